TsiDbMetaRequest asks the index entry type factory for getQueryableFilterType(indexType) and compares the answer with IndexEntryTypeFactory_.QueryableFilterType.NONE. The factory keeps this classification to itself: the enum is private and its constant is spelled None. Callers should be able to ask, for a type or a type name, whether it counts as normal, system, hidden, both or none in a type filter, with upper-case constants. The knowledge is also spread over several places in the factory, so the answers could drift apart. It should have one source. Filter validation and the contents and order of the queryable lists must stay the same.

The factory already knows what TsiDbMetaRequest wants to know. The enum QueryableFilterType has five values, and fromIndexEntryType maps an IndexEntryType to one of them. However, the enum is declared private, the mapping method is private too, and the constant for an unusable type is None. TsiDbMetaRequest compares the result of getQueryableFilterType(indexType) with QueryableFilterType.NONE, so it needs a public enum, that spelling and a public method.

Making the enum public and renaming its constants would satisfy the caller, but it would publish an answer that is put together from several sources. init adds built-in types to queryableTypesNormal and queryableTypesSystem. fromIndexEntryType then overrides part of that with identity checks: Normal is in the system list but must come out as Both, and Unfollow, Proxy and Template are in neither list but must come out as Hidden. The comment above the method has to warn that the order of the checks matters.

That arrangement is tolerable for a private helper with one purpose, but it is weak for something other classes rely on. Someone who adds a built-in type to a list in init has to remember that a second decision may be needed further down. I therefore want the filter type to be stated once, at the point where a type is registered, and everything else to follow from it.

The new registerFilterType method does this. It records the filter type in the map queryableFilterTypes and adds the type to the list that belongs to that filter type. NORMAL goes to queryableTypesNormal, SYSTEM and BOTH go to queryableTypesSystem, and HIDDEN goes to neither list. A small varargs helper, registerBuiltInTypes, lets init state each group of built-in types in one call.

I considered putting the filter type on each BuiltInType constant and filling the lists by looping over the enum. That looks neat, but the lists would then follow the declaration order of the constants instead of the order written in init. The present lines put Share third in the normal list and Normal first in the system list, and this order probably reaches a user interface. Explicit calls in init keep exactly the same sequence, so I prefer them.

The order of the calls matters for the same reason. Normal is registered as BOTH before the SYSTEM group, so queryableTypesSystem still starts with Normal, Update, Reclassification, Follow and Moderation. The normal list still starts with Article, Comment, Share, Named and ReceivedEmail. Custom types are added in the loop that follows, so they still come after the built-in ones.

Custom types keep their present treatment in handleFilter. A type with queryable=false returns early, so it is never registered and its filter type is NONE, which matches the present fall-through to None. Otherwise the queryable_system property selects SYSTEM or NORMAL, and registerFilterType chooses the list. The two property names and their defaults are untouched.

The rule for mixing types belongs with the enum as well. Today isValidIndexEntryTypeFilter spells out that Normal or Hidden sets seenNormal and that System sets seenSystem. I give each constant two flags, countsAsNormal and countsAsSystem, and let the validation read them. Now that the enum is public, a caller who wants to reason about a combination can use the same two answers instead of copying the comparison.

Take the filter ["comment","follow"]. Under the present lines, Comment is found in queryableTypesNormal and gives Normal, so seenNormal becomes true. Follow is found in queryableTypesSystem and gives System, so both flags are set and the filter is refused. Under the new lines the map gives NORMAL and SYSTEM, the flags are set in the same order, and the result is still false.

Now take ["normal","follow"]. At present the identity check returns Both for Normal, which sets neither flag, and Follow sets only seenSystem, so the loop finishes without refusing the filter. With the new lines Normal is registered as BOTH, whose two flags are false, and the outcome is the same. A direct question about "unfollow" now gives HIDDEN, and an unknown name gives NONE, because getIndexEntryType returns null for it and the map holds no entry for null.

Update needs care. Its filter type is SYSTEM, as the present mapping would say, yet isValidIndexEntryTypeFilter refuses it before the filter type is consulted. I leave that check where it is, because reporting NONE for Update would contradict its place in the system list. The comment on the new lookup method says so, since a caller could otherwise take any answer other than NONE as a promise that the filter is valid.

The lookup method has two forms, one for an IndexEntryType and one for a type name. The name form resolves through getIndexEntryType, the same way the validation does, and then delegates. The argument in TsiDbMetaRequest is probably one of these two, and both are natural questions to ask this class. Neither is added to the IndexEntryTypeFactory interface, because the enum belongs to the implementation and the caller already refers to it there.

The present mapping uses contains, which relies on equals, while the HashMap relies on equals and hashCode. IndexEntryType probably inherits both from Object, in which case the results are identical, but this should be checked. In case types do compare equal by content, I use putIfAbsent, so that a custom type registered later cannot change the filter type of a registered built-in type. The map is filled during init along with the lists, so a question asked before init gets NONE.

A test should pin down the filter type of every registered built-in type, of an unregistered one such as Lock, and of an unknown name and null. It should also cover three custom types: one with default properties, one with queryable_system=true and one with queryable=false. Beyond that, it should compare the order of both lists with the sequence described above. It should also check the two example filters, together with ["update"] and ["unfollow","follow"], which are both refused when the engine cannot serve arbitrary type queries.

@@ -4,8 +4,9 @@
  * run first: it fills the lookup maps and sorts types into normal and system queryable lists.
  * initializeJournalDependentQueryTypes then derives the journal-ordered normal list and the
  * combined list, under the instance lock that their getters also take. getIndexEntryTypes
- * classifies one entry into a set of type names, and isValidIndexEntryTypeFilter rejects filters
- * that mix normal and system types when the engine cannot serve arbitrary type queries.
+ * classifies one entry into a set of type names. getQueryableFilterType tells how a type counts in
+ * a type filter, and isValidIndexEntryTypeFilter uses it to reject filters that mix normal and
+ * system types when the engine cannot serve arbitrary type queries.
  */
 package tsi.config;
 
@@ -65,6 +66,11 @@
 	
 	private final List<IndexEntryType> queryableTypesNormal = new ArrayList<IndexEntryType>();
 	private final List<IndexEntryType> queryableTypesSystem = new ArrayList<IndexEntryType>();
+	/**
+	 * How each registered type counts in a type filter; filled by registerFilterType together with
+	 * the two lists above. A type without an entry counts as NONE.
+	 */
+	private final Map<IndexEntryType,QueryableFilterType> queryableFilterTypes = new HashMap<IndexEntryType,QueryableFilterType>();
 	
 	//
 	// Journal-dependent data, re-initialized by initializeJournalDependentQueryTypes().
@@ -88,25 +94,27 @@
 
 		// Initialize the list of queryable normal types.
 		
-		queryableTypesNormal.add(BuiltInType.Article.indexEntryType);
-		queryableTypesNormal.add(BuiltInType.Comment.indexEntryType);
-		queryableTypesNormal.add(BuiltInType.Share.indexEntryType);
-		queryableTypesNormal.add(BuiltInType.Named.indexEntryType);
-		queryableTypesNormal.add(BuiltInType.ReceivedEmail.indexEntryType);
+		registerBuiltInTypes(QueryableFilterType.NORMAL,
+				BuiltInType.Article, BuiltInType.Comment, BuiltInType.Share,
+				BuiltInType.Named, BuiltInType.ReceivedEmail);
 
 		// Initialize the list of queryable system types.
 		
-		queryableTypesSystem.add(BuiltInType.Normal.indexEntryType);
-		queryableTypesSystem.add(BuiltInType.Update.indexEntryType);
-		queryableTypesSystem.add(BuiltInType.Reclassification.indexEntryType);
-		queryableTypesSystem.add(BuiltInType.Follow.indexEntryType);
-		queryableTypesSystem.add(BuiltInType.Moderation.indexEntryType);
+		// Normal is listed first among the system types, but goes with either side of a filter.
+		registerBuiltInTypes(QueryableFilterType.BOTH, BuiltInType.Normal);
+		registerBuiltInTypes(QueryableFilterType.SYSTEM,
+				BuiltInType.Update, BuiltInType.Reclassification,
+				BuiltInType.Follow, BuiltInType.Moderation);
+
+		// Hidden types may be used in a filter, but appear in neither list.
+		registerBuiltInTypes(QueryableFilterType.HIDDEN,
+				BuiltInType.Unfollow, BuiltInType.Proxy, BuiltInType.Template);
 				
 		// Initialize the queryTypeName2Type map and the queryable index entry types lists
 		
 		for(IndexEntryType t : name2entryType.values()) {
 			// Custom types go through handleFilter; built-ins do not, so their queryability comes
-			// only from the fixed lists above.
+			// only from the fixed registrations above.
 			handleQueryTypeNames(t);
 			handleFilter(t);
 		}
@@ -130,10 +138,33 @@
 		// A type with queryable=false lands in neither list; the system flag is consulted only for
 		// queryable types.
 		if(!SimpleProperties.loadBoolean(t.getConfiguration(), PROP_NAME_QUERYABLE, true)) return;
-		if(SimpleProperties.loadBoolean(t.getConfiguration(), PROP_NAME_QUERYABLE_SYSTEM, false)) {
+		boolean system = SimpleProperties.loadBoolean(t.getConfiguration(), PROP_NAME_QUERYABLE_SYSTEM, false);
+		registerFilterType(t, system ? QueryableFilterType.SYSTEM : QueryableFilterType.NORMAL);
+	}
+	
+	private final void registerBuiltInTypes(QueryableFilterType filterType, BuiltInType... types) {
+		for(BuiltInType t : types) {
+			registerFilterType(t.indexEntryType, filterType);
+		}
+	}
+	
+	/**
+	 * The only place that fills the queryable lists, so that a type's list and its filter type
+	 * always agree. Types are listed in the order in which they are registered.
+	 */
+	private final void registerFilterType(IndexEntryType t, QueryableFilterType filterType) {
+		// Built-in types come first, and a custom type must not change their filter type.
+		queryableFilterTypes.putIfAbsent(t, filterType);
+		switch(filterType) {
+		case NORMAL:
+			queryableTypesNormal.add(t);
+			break;
+		case SYSTEM:
+		case BOTH:
 			queryableTypesSystem.add(t);
-		} else {
-			queryableTypesNormal.add(t);
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -229,28 +260,51 @@
 		return new ArrayList<IndexEntryType>(queryableTypesAll);
 	}
 		
-	private enum QueryableFilterType {
-		Normal,
-		System,
-		Hidden,
-		Both,
-		None;
-		
-		/**
-		 * Order matters: Normal is in the system list and must be caught as Both first; Unfollow,
-		 * Proxy and Template are in neither list and would otherwise fall to None. An unknown name
-		 * arrives here as null.
-		 */
-		private static final QueryableFilterType fromIndexEntryType(IndexEntryTypeFactory_ ietf, IndexEntryType type) {
-			if(type == null) return None;
-			if(type == BuiltInType.Normal.indexEntryType) return Both;
-			if(type == BuiltInType.Unfollow.indexEntryType) return Hidden;
-			if(type == BuiltInType.Proxy.indexEntryType) return Hidden;
-			if(type == BuiltInType.Template.indexEntryType) return Hidden;
-			if(ietf.queryableTypesNormal.contains(type)) return Normal;
-			if(ietf.queryableTypesSystem.contains(type)) return System;
-			return None;
-		}
+	/**
+	 * How a type counts in a type filter. Types that count as normal cannot be mixed with types
+	 * that count as system unless the engine can serve arbitrary type queries.
+	 */
+	public static enum QueryableFilterType {
+		NORMAL(true, false),
+		SYSTEM(false, true),
+		/** In neither queryable list, but usable in a filter, where it counts as normal. */
+		HIDDEN(true, false),
+		/** Goes with normal and with system types, so it counts as neither. */
+		BOTH(false, false),
+		/** Unknown or not queryable. */
+		NONE(false, false);
+
+		private final boolean countsAsNormal;
+		private final boolean countsAsSystem;
+
+		private QueryableFilterType(boolean countsAsNormal, boolean countsAsSystem) {
+			this.countsAsNormal = countsAsNormal;
+			this.countsAsSystem = countsAsSystem;
+		}
+
+		public final boolean countsAsNormal() {
+			return countsAsNormal;
+		}
+
+		public final boolean countsAsSystem() {
+			return countsAsSystem;
+		}
+	}
+
+	/**
+	 * Never returns null: a null type and a type that is not queryable give NONE. Update gives
+	 * SYSTEM, although isValidIndexEntryTypeFilter may still refuse it.
+	 */
+	public final QueryableFilterType getQueryableFilterType(IndexEntryType type) {
+		QueryableFilterType filterType = queryableFilterTypes.get(type);
+		return filterType == null ? QueryableFilterType.NONE : filterType;
+	}
+
+	/**
+	 * Same as above for a type name as used in filters; an unknown name gives NONE.
+	 */
+	public final QueryableFilterType getQueryableFilterType(String typeName) {
+		return getQueryableFilterType(getIndexEntryType(typeName));
 	}
 	
 	@Override
@@ -266,12 +320,12 @@
 				IndexEntryType ieType = getIndexEntryType(typeName);
 				// Update is refused even though it is in the system queryable list.
 				if(ieType == BuiltInType.Update.indexEntryType) return false;
-				QueryableFilterType qft = QueryableFilterType.fromIndexEntryType(this, ieType);
-				if(qft == QueryableFilterType.None) return false;
-				// Hidden counts as normal and Both counts as neither: ["normal","follow"] passes,
+				QueryableFilterType qft = getQueryableFilterType(ieType);
+				if(qft == QueryableFilterType.NONE) return false;
+				// HIDDEN counts as normal and BOTH counts as neither: ["normal","follow"] passes,
 				// while ["comment","follow"] sets both flags and fails.
-				seenNormal = seenNormal || (qft == QueryableFilterType.Normal || qft == QueryableFilterType.Hidden);
-				seenSystem = seenSystem || (qft == QueryableFilterType.System);
+				seenNormal = seenNormal || qft.countsAsNormal();
+				seenSystem = seenSystem || qft.countsAsSystem();
 				if(seenNormal && seenSystem) return false;
 			}
 		}
